When a process or activity is renamed in the design page, saving the model rewrites the permission XML files that refer to it, and the user is told nothing. If a permission file cannot be read or written, the only trace is a stack trace on the console. The pending renames are dropped all the same, so stale references stay behind unnoticed.

After a save, the status line should say which permission files were updated. It should also say which ones failed and which old names and labels to check by hand. A save with no pending renames should stay silent.

The rename bookkeeping lives in two maps, nameChangedElements and labelChangedElements, which the comment above them says are used by refreshPermissionFiles on save and then cleared. The code that rewrites one permission file ends by writing the document and closing the XMLWriter. Its four catch clauses, for DocumentException, FileNotFoundException, UnsupportedEncodingException and IOException, do nothing but print the stack trace. No outcome reaches the person who pressed save, whether the file was rewritten or not.

The failure case hurts most. Once the files have been handled, both maps are cleared unconditionally, so a rename that could not be written into one file is forgotten. The next save has nothing left to apply, and the stale reference stays until somebody notices a permission that no longer matches. The success case is milder, but it still changes files the user never opened, and that deserves a word too.

Suppose a process is renamed from pay to payment, a.xml refers to it and is writable, and b.xml is malformed. Today a.xml is rewritten silently, b.xml ends in the DocumentException clause with a console trace, and both maps come out empty. With the change, the status line shows an error saying that one permission file, [b.xml], could not be updated, that [pay] should be checked by hand, and that one file, [a.xml], was updated. If b.xml is sound and needs no rewriting, only the ordinary message about a.xml appears.

I considered keeping the renames in the maps after a failure, so that a later save would retry them. That looks attractive, but the files that did succeed would be processed again with the same entries, and a name changed a second time in between would be mixed with the leftover one. The maps are also handed to the dialog code through their getters, and StaticActivityDialog removes and adds entries there, so altering their lifetime would reach further than this need. Reporting the old names leaves the clearing exactly as it is and still gives the user enough to finish the job.

A modal message box is the other obvious route. I prefer the status line, because saving is frequent and a dialog after every successful rename would be tiresome. It would also block doSave when it is called from code, as ProcessDesignerChecks does with a null monitor. The status line manager comes from the editor site's action bars, so the only new types needed are IStatusLineManager and ArrayList.

Recording happens where the outcome is known. The file name goes into the updated list only after writer.close() returns, so a failure while flushing counts as a failure and not as a success. Each catch clause adds the name to the failed list next to the existing printStackTrace, which stays for diagnosis. Only one of those clauses can run for a given file, so no file is listed twice or in both lists.

A malformed file on a save without any rename needs care, since complaining about it every time would be noise. Just before the maps are cleared, their keys are copied into a third list, but only if some file failed. With no pending renames that list stays empty, and the error text depends on it, so nothing is shown. The keys are the old values: ProcessDataModel passes oldValue, and the dialog passes oldName and oldLabel. That makes them the right text to search for. Their order follows the HashMap and is not defined.

The status line has two slots, and an error message hides the ordinary one while it is set. In a mixed outcome the updated files would therefore be invisible, so the error text carries both parts. An error also stays until someone removes it. A flag remembers that the previous save showed something, and the next save with nothing to report sets both slots to null. When nothing was shown before, the status line is not touched at all, so messages from elsewhere survive an ordinary save.

The report goes at the very end of doSave, after diagramEditor.doSave(monitor). The inner editors probably write to the status line themselves while saving, and reporting earlier would risk having the text overwritten. If an earlier step throws, the report is skipped and the lists keep their content until the next save that reaches the end, which I find better than losing it.

A test should cover four saves: a rename with one matching file, giving the ordinary message and no error; a rename with one good and one malformed file, giving an error that names both files and the old name; no rename with a malformed file, giving nothing; and a clean save straight after a failed one, which must clear the error. It should also check that both maps are empty after the failing save, since that behaviour is meant to stay.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -129,6 +131,15 @@
 	 */
 	private Map<String,BaseMElement> nameChangedElements = new HashMap<String,BaseMElement>();//id、element
 	private Map<String,BaseMElement> labelChangedElements = new HashMap<String,BaseMElement>();
+	/**
+	 * Outcome of the permission update of the running save: names of the files rewritten, names of
+	 * the files that failed, and the old names and labels dropped although a file failed.
+	 * showPermissionResult reports and empties all three.
+	 */
+	private List<String> updatedPermissionFiles = new ArrayList<String>();
+	private List<String> failedPermissionFiles = new ArrayList<String>();
+	private List<String> unappliedNames = new ArrayList<String>();
+	private boolean permissionResultShown;
 	private boolean inExtSpace;
 
 	/**
@@ -436,14 +447,19 @@
 				
 				writer.write(document);
 				writer.close();
+				updatedPermissionFiles.add(file.getName());
 			}
 		} catch (DocumentException e) {
+			failedPermissionFiles.add(file.getName());
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
+			failedPermissionFiles.add(file.getName());
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			failedPermissionFiles.add(file.getName());
 			e.printStackTrace();
 		} catch (IOException e) {
+			failedPermissionFiles.add(file.getName());
 			e.printStackTrace();
 		}
 	}
@@ -469,8 +485,47 @@
 				}
 			}
 		}
+		// The renames are dropped even when a file failed, so their old names are kept for the
+		// report; without pending renames the list stays empty.
+		if(!failedPermissionFiles.isEmpty()){
+			unappliedNames.addAll(nameChangedElements.keySet());
+			unappliedNames.addAll(labelChangedElements.keySet());
+		}
 		nameChangedElements.clear();
 		labelChangedElements.clear();
+	}
+	
+	/**
+	 * Shows the outcome of the permission update in the status line. With nothing to report the
+	 * status line is left alone, except to remove the text shown by the previous save.
+	 */
+	private void showPermissionResult(){
+		String updatedText = null;
+		String failedText = null;
+		
+		if(!updatedPermissionFiles.isEmpty()){
+			updatedText = "已更新 " + updatedPermissionFiles.size() + " 个权限文件: " + updatedPermissionFiles;
+		}
+		// A failed file matters only when a rename was waiting to be written into it.
+		if(!unappliedNames.isEmpty()){
+			failedText = failedPermissionFiles.size() + " 个权限文件未能更新: " + failedPermissionFiles
+				+ "，请手工检查: " + unappliedNames;
+			// An error message hides the normal one, so it has to carry both parts.
+			if(updatedText != null){
+				failedText += "；" + updatedText;
+			}
+		}
+		updatedPermissionFiles.clear();
+		failedPermissionFiles.clear();
+		unappliedNames.clear();
+		
+		boolean hasResult = updatedText != null || failedText != null;
+		if(hasResult || permissionResultShown){
+			IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+			statusLine.setMessage(updatedText);
+			statusLine.setErrorMessage(failedText);
+		}
+		permissionResultShown = hasResult;
 	}
 	
 	/**
@@ -650,6 +705,8 @@
 			diagramEditor.getDocumentProvider().getDocument(diagramEditor.getEditorInput()).set(diagramContent);
 		}
 		diagramEditor.doSave(monitor);
+		// Reported last, so that the saves above cannot overwrite the text.
+		showPermissionResult();
 	}
 
 	/**
